The report and invite entry box silently caps text at 140 characters. Nothing on screen tells the user a limit exists or how close they are to it. When they reach it, further typing or a long paste is simply ignored, which looks like the field has stopped working. The box should show a running character count against the limit next to the text. The count should stand out once the limit is reached, so users understand why input is being dropped. The limit should stay at 140 and keep behaving as it does today.

Today the change callback, `LimitedInputUpdater.onValueChange`, guards every write with `if (it.length() <= 140)`. An edit that would make the text longer is thrown away whole, not truncated. The decoration lambda builds a Row that holds a single weighted Box. Inside that Box, the placeholder is drawn when the text is empty and the inner text field is drawn on top of it. Nothing in that layout reflects the current length. A user who types up to 140 characters gets no hint, and the next keystroke simply does nothing.

The literal 140 also appears only as a bare number inside the callback. If the box is going to display the limit, the display and the guard must agree. I want one named value that both read. I will add a public static final int on the class, set to 140. The callback will compare against it, and the counter will print it. The value stays 140, so which edits are accepted does not change at all.

I am placing the counter inside the decoration lambda's Row, after the weighted Box. The structure already suggests this. The Box carries weight 1.0F, so it takes whatever width is left once the counter is measured, and the counter lands at the Row's end. The Row aligns children to the top, so the count sits at the top-end corner, level with the first line of text.

The other option the code offers is the outer Box, whose `boxScope` is currently unused, with an alignment to the bottom-end corner. I am rejecting it. The text field fills that outer Box, so the counter would overlap the text whenever the input grows to several lines. Inside the Row they cannot collide.

To draw the counter I reuse `d5_2.c`, the same call the placeholder uses. I pass the same 12 sp size and the same supplied-argument set: text, colour and font size. The default mask 65522 therefore stays correct. For the changed flags, the placeholder passes 0xD80, which marks colour and font size as static. The counter's colour varies with the length, so I pass only 0xC00, which keeps font size static. The text and colour slots stay at 0, so the callee compares them itself.

The colour is the existing grey, 4287072135L, below the limit. At or above the limit it switches to a red, 4293212469L, so the moment input starts being dropped is visible.

The counter reads `readInputText(decoratedState)` inside the decoration lambda, just as the placeholder check does. That read subscribes this scope, so every accepted write from the callback refreshes both the placeholder and the count.

The group bookkeeping is the delicate part. After `innerTextField.invoke`, ten ends close the inner Box and then the Row. The first five close the inner Box: its two content groups, its node, and its two layout groups. The last five close the Row's content groups, node and layout groups. The counter must be composed between those two runs, inside the Row's content group but outside the Box, or it would become a child of the Box. I will split the existing comment so each run is labelled, and insert the counter after the fifth end. No start or end calls are added or removed, so the stack stays balanced.

Two examples. With "abc" typed today, the field shows "abc" and nothing else. With the new lines, "3/140" appears in grey at the right of the Row. With 140 characters present, today a further keystroke produces a 141-character candidate, which fails `<= 140`, and the text stays put with no feedback. With the new lines the same keystroke is still discarded, but the counter already reads "140/140" in red. An edge case: a caller can hand in a state that already holds more than 140 characters, since the screens construct the state themselves. The count then reads, for example, "150/140" in red. Edits that leave it above the limit are still rejected exactly as now. Pasting 141 characters into an empty box still leaves it empty, and the counter stays at "0/140".

The existing callers pass a placeholder plus their own state, and the preview uses the remembered default. Neither needs changes, because the signature and the $default and $changed meanings stay as they are. They simply gain the counter. I will also update the file header and the comments around the decoration lambda and the ends so they mention the counter. A test should check that the count tracks accepted edits, that it turns red exactly at 140 and not at 139, and that a 141-character edit still leaves both the text and the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a bordered text-entry box whose text lives in a MutableState<String>, drops any edit
- * longer than 140 characters, and shows a placeholder while the text is empty.
+ * longer than 140 characters, shows a placeholder while the text is empty, and shows a running
+ * count of characters against that limit.
  * ContentToBeSubmitted lays out an outer Box and reads the current text. It passes the text, a
  * remembered change callback, keyboard actions and a decoration lambda to t0.b_2.d. The decoration
- * lambda nests a Row and a Box around the inner field, with the placeholder drawn first. The
+ * lambda nests a Row and a Box around the inner field, with the placeholder drawn first and the
+ * counter placed after the Box at the Row's end. The
  * caller and every lambda share one MutableState, reached through the accessor methods at the end.
  * ReportContentPreview calls ContentToBeSubmitted without a state so that the remembered default
  * is used.
@@ -66,6 +68,12 @@
  * Holds the composable functions and the accessors that read and write the shared text state.
  */
 public final class ContentToBeSubmittedKt {
+    /**
+     * Longest text the box accepts, counted in UTF-16 units. The change callback rejects longer
+     * edits and the counter in the decoration lambda shows the current length against it.
+     */
+    public static final int MAX_INPUT_LENGTH = 140;
+
     /**
      * Renders the entry box. Bit 0 of $default means placeholder was omitted and bit 1 means
      * inputText was omitted. $changed holds three bits per parameter: bits 1–3 for placeholder and
@@ -237,7 +245,7 @@
                         // An edit longer than 140 is discarded, not truncated. The field keeps its
                         // prior value, so pasting 141 characters into an empty box leaves it
                         // empty. The length counts UTF-16 units.
-                        if (it.length() <= 140) {
+                        if (it.length() <= MAX_INPUT_LENGTH) {
                             ContentToBeSubmittedKt.writeInputText(targetState, it);
                         }
                     }
@@ -264,7 +272,8 @@
             String placeholderText = bvPlaceholder;
             MutableState decoratedState = bvInputText;
             // Wraps the inner text field in a Row holding a weighted Box, so the placeholder and
-            // the field share the same top-start position.
+            // the field share the same top-start position. A character counter follows the Box at
+            // the Row's end, and the weighted Box takes the remaining width.
             final class DecorationBox extends Lambda implements Function3 {
                 @Composable
                 @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
@@ -365,13 +374,26 @@
                         // The field is composed after the placeholder, so it is drawn on top of
                         // it.
                         innerTextField.invoke($composer, $changed & 14);
-                        // These ends close, in reverse order, the groups and nodes opened for the
-                        // inner Box, then the Row; each must match one start above.
+                        // These ends close, in reverse order, the groups and node opened for the
+                        // inner Box; each must match one start above.
                         $composer.endReplaceableGroup();
                         $composer.endReplaceableGroup();
                         $composer.endNode();
                         $composer.endReplaceableGroup();
                         $composer.endReplaceableGroup();
+                        // The counter is composed inside the Row but outside the inner Box, so it
+                        // sits after the weighted Box at the Row's end. Reading the state here
+                        // subscribes this scope, so every accepted edit refreshes the count.
+                        int currentLength = ContentToBeSubmittedKt.readInputText(decoratedState).length();
+                        // The count turns red once the text reaches the limit, so the user can see
+                        // why further input is being dropped.
+                        long counterColor = currentLength >= MAX_INPUT_LENGTH ? 4293212469L : 4287072135L;
+                        // Only the font size is marked static (0xC00); the text and color vary
+                        // with the length.
+                        d5_2.c(currentLength + "/" + MAX_INPUT_LENGTH, null, ColorKt.Color(counterColor), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, null, null, $composer, 0xC00, 0, 65522);
+                        // The remaining ends close the Row's content groups, its node and its
+                        // layout groups, in reverse order of opening.
                         $composer.endReplaceableGroup();
                         $composer.endReplaceableGroup();
                         $composer.endNode();
